The preview screen shows the picked images in a thumbnail strip, but their order is fixed by the launching Intent, so anyone who wants a different order has to go back and pick again. Let users long-press a thumbnail and drag it along the strip to reorder the images. The pager must follow the new order while staying on the photo being viewed. The returned image paths, and the list published when leaving, should use the new order, and each original must still be copied from its own content URI. Video lists are returned as they arrived.

The strip today is a horizontal RecyclerView with a SelectedPhotoAdapter attached, and nothing on it reacts to dragging. The adapter is handed a mutable list but offers no way to move an entry, so the order images arrive in is the order they go out in. For a screen whose last step is sending a batch of pictures, that is a real gap: the strip displays the order but gives no control over it.

The natural tool is ItemTouchHelper, which ships in the same RecyclerView library the file already imports. It starts a drag on long press by default, so a plain tap on a thumbnail should still reach the existing click listener, and an ordinary sideways swipe should still scroll the strip. I pass left and right as drag directions and zero for swipe directions, because throwing a thumbnail off the strip should not mean anything here.

The harder part is the URIs. The send mapping walks photos, skips anything whose path is in videoThumbs, and numbers the rest with imageCount++. That number is treated as an index into uris, which is only right while photos keeps the order in which the Intent listed the images. Once the list can be rearranged, a counter taken during the walk stops identifying the right URI.

Take images A, B and C with URIs uA, uB and uC, and suppose C is dragged to the front so photos reads C, A, B. The present counter gives C slot 0, A slot 1 and B slot 2, so C would be paired with uA, A with uB and B with uC. In original mode that slot is recorded beside the path, and a wrong one would most likely put the wrong picture's bytes under a correct-looking name, with no error at all.

So the slot has to belong to the photo and not to its place in the walk. I record the non-video photos once in initData, before any drag is possible, as imagesInUriOrder, and look each photo up there on send. For C, A, B the lookup gives 2, 0 and 1, which are the right URIs. With A, a video thumbnail V and B, the recorded list is A, B, so A stays at 0 and B at 1 wherever V or the others end up.

I considered rearranging uris together with photos. That needs a translation on every move, because video thumbnails sit in photos but have no entry in uris, and uris may well be shorter than the image list. Leaving uris untouched and remembering the original order is smaller and harder to get wrong. The lookup compares by identity, since I don't want to depend on how PhotoModel defines equality, and a linear search is nothing at the size of a picked batch.

The mapping also runs on an IO thread over the live photos list. Until now nothing on this screen changed the list's structure, but a drag does, and a move in the middle of the iteration could throw a concurrent modification error or send one photo twice. The progress dialog probably blocks touches, but I would rather not lean on that, so the mapping receives its own copy of the list taken at the tap. The PhotoModel objects are still shared, so check flags are read exactly as they are now.

In the adapter, a move takes the model out and inserts it at the target, which is right for a jump over several items as well as for neighbours. The highlight has to travel with its photo. If selectedPosition is 1 and item 0 moves to 2, the highlighted photo slides to 0. If item 2 moves to 0 instead, it slides to 2. If the highlighted item itself is dragged, its position becomes the target, and a position outside the moved range is left alone.

The pager reads the same photos list by position, but its existing pages were built for the old order. PagerAdapter's default answer is that an item's position is unchanged, so a plain notifyDataSetChanged would keep stale pages. I return POSITION_NONE so the few live pages are rebuilt. Tracking which view belongs to which photo would preserve the zoom level, but setting tags on views that an image loader may also tag is risky, and a separate view-to-photo map is more bookkeeping than a reload after a deliberate drop deserves.

I do that rebuild once, when the thumbnail settles, and not on every step of the drag, where it would reload full-size images again and again. After the rebuild the pager jumps without animation to the adapter's selectedPosition, so the photo being viewed stays on screen and only its index changes. For that the activity has to read selectedPosition, so its getter becomes public while its setter stays private.

One timing case deserves care. ViewPager reports a page change only when the index differs. Say A is viewed in A, B, C, is dragged to the end, and B, now at index 0, is tapped while A is still settling. The pager is already at 0, so no event arrives although the page there is now B. Setting current and calling updateCurrentInfo explicitly after the jump covers this, and repeating the call after a normal page event costs next to nothing.

A user also needs to see that the long press took hold. The picked thumbnail shrinks to 0.9 while it is dragged and returns to full size in clearView. I shrink it because an enlarged one could be clipped by the strip. A long press released without movement restores the size and leaves the pager alone, because orderChanged is still false.

Callers see two differences, both only after a drag: the returned image paths come in the new order, and so does the list published on the way out. ImageGridViewActivity launches this screen for a result, so it should still be checked that its handling of the published list doesn't assume the original order. The video lists are separate from photos, so dragging a video thumbnail changes only where it sits in the strip, the pager and the published list.

A test should pin down the highlight arithmetic by moving an item across, onto and away from the selected index in both directions. It should also cover the URI pairing: start with an image, a video thumbnail and another image, move the last to the front, send originals and check that each output holds its own URI's content. A third case should drag the viewed photo and check that the pager index, the title counter and the check box all still describe it.

@@ -4,7 +4,8 @@
  * originals, and the chosen file paths come back as the activity result. The activity and its
  * SelectedPhotoAdapter share one photos list, so a check toggled in either place is seen by both.
  * The pager's page index (current) and the adapter's selectedPosition are kept in step by
- * onPageSelected and the strip's click listener. onCreate wires the views, snapshots the window's
+ * onPageSelected, by the strip's click listener and by the drop that ends a thumbnail drag, which
+ * reorders photos. onCreate wires the views, snapshots the window's
  * system UI state, then calls initData, which fills photos and attaches both adapters. On send,
  * checked images are copied, compressed or resolved from content URIs on an IO thread, and the
  * resulting paths plus any pass-through video lists are returned.
@@ -45,6 +46,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -113,10 +115,15 @@
     var videos = ArrayList<String>()
     var videoThumbs = ArrayList<String>()
     /**
-     * Content URIs for the images, one per non-video image in list order; on send they are used to
-     * copy originals into the cache.
+     * Content URIs for the images, one per non-video image in the order the Intent listed them; on
+     * send they are used to copy originals into the cache.
      */
     var uris = ArrayList<Uri>()
+    /**
+     * The non-video photos in the order the Intent listed them, so a photo's index here is its
+     * slot in uris even after photos has been reordered by dragging.
+     */
+    private var imagesInUriOrder: List<PhotoModel> = emptyList()
     /**
      * 被选择的项目数量
      */
@@ -176,6 +183,10 @@
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(ViewIds.selectedRV).setLayoutManager(layoutManager)
         findViewById<RecyclerView>(ViewIds.selectedRV).setAdapter(selectedAdapter)
+        // Recorded before any drag can change photos, while its order still matches uris.
+        imagesInUriOrder = photos.filter { !videoThumbs.contains(it.getOriginalPath()) }
+        ItemTouchHelper(reorderCallback)
+            .attachToRecyclerView(findViewById<RecyclerView>(ViewIds.selectedRV))
 
         // Requires at least one photo: photos[0] is read with no check, so an empty "photodata"
         // list throws here.
@@ -292,18 +303,20 @@
                 // The mapping runs on an IO thread (subscribeOn) and the result is delivered on
                 // the main thread; bindAutoDispose ties the subscription to this activity's
                 // lifecycle.
-                Observable.just(photos).map { photos: ArrayList<PhotoModel> ->
+                // It walks a copy of the list, so a drag on the main thread cannot reorder photos
+                // under the loop.
+                Observable.just(ArrayList(photos)).map { photos: ArrayList<PhotoModel> ->
                     val imagePathList: ArrayList<String> = ArrayList()
                     val uriIndexList: ArrayList<Int> = ArrayList()
-                    var imageCount = 0
                     for (photoModel: PhotoModel in photos) {
-                        // Video thumbnails are skipped before the counter advances, so they take
-                        // no slot in the uri numbering.
+                        // Video thumbnails are skipped here and are absent from imagesInUriOrder,
+                        // so they take no slot in the uri numbering.
                         if (videoThumbs.contains(photoModel.getOriginalPath())) {
                             continue
                         }
-                        // The uris hold one entry per image, videos excluded, in list order.
-                        val uriIndex = imageCount++
+                        // The uris keep the Intent's order, so the slot comes from the photo
+                        // itself and not from its present place in the list.
+                        val uriIndex = imagesInUriOrder.indexOfFirst { it === photoModel }
                         if (photoModel.isChecked()) {
                             // Original mode keeps the source path and records its uri slot at the
                             // same position, so uriIndexList[i] belongs to imagePathList[i].
@@ -587,7 +600,75 @@
         ) {
             container.removeView(`object` as View)
         }
-    }
+
+        /**
+         * Makes notifyDataSetChanged rebuild every live page; it is called only after a reorder,
+         * when a page's old position may belong to another photo.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            return POSITION_NONE
+        }
+    }
+
+    /**
+     * Long-press drag on the thumbnail strip. The list is reordered while the finger moves; the
+     * pager is rebuilt once, when the thumbnail has settled.
+     */
+    private val reorderCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private var orderChanged = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.getAdapterPosition()
+            val to = target.getAdapterPosition()
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            selectedAdapter?.moveItem(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Shrinks the picked thumbnail, since an enlarged one could be clipped by the strip.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.scaleX = 0.9f
+                viewHolder.itemView.scaleY = 0.9f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            if (orderChanged) {
+                orderChanged = false
+                showReorderedPhotos()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the pager for the new order and keeps it on the highlighted photo.
+     */
+    private fun showReorderedPhotos() {
+        val adapter = selectedAdapter ?: return
+        pagerAdapter.notifyDataSetChanged()
+        viewPager?.setCurrentItem(adapter.selectedPosition, false)
+        // The pager reports no page change when the index stays the same, even if another photo
+        // now sits there, so the header is refreshed here as well.
+        current = adapter.selectedPosition
+        updateCurrentInfo()
+    }
+
     /**
      * Read by pages only when they are instantiated, which happens after construction, so
      * declaring it after pagerAdapter is fine.
@@ -641,7 +722,8 @@
     class SelectedPhotoAdapter(private val photoList: ArrayList<PhotoModel>) :
         RecyclerView.Adapter<PhotoViewHolder>() {
         private var itemClickListener: View.OnClickListener? = null
-        private var selectedPosition = 0
+        var selectedPosition = 0
+            private set
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -710,6 +792,21 @@
             }
             info.setChecked(true)
             notifyItemRangeChanged(photoList.indexOf(info), 1)
+        }
+
+        /**
+         * Moves one photo within the shared list; the highlight stays on the photo it marked, so
+         * selectedPosition shifts when the move passes over it.
+         */
+        fun moveItem(from: Int, to: Int) {
+            photoList.add(to, photoList.removeAt(from))
+            selectedPosition = when (selectedPosition) {
+                from -> to
+                in (from + 1)..to -> selectedPosition - 1
+                in to until from -> selectedPosition + 1
+                else -> selectedPosition
+            }
+            notifyItemMoved(from, to)
         }
 
         fun notifySelectedPositionChanged(newPosition: Int) {
